Loading this projectile from incomplete or hand-written NBT, for example a summon command that sets only HasCustomSize, leaves it with a zero-size hitbox and a zero speed multiplier. Missing or nonsensical stored size and speed values should fall back to sane defaults. They should obey the same minimum size that normal spawning enforces.

readAdditionalSaveData copies IsFullScale, SpeedMultiplier, CustomWidth, CustomHeight and HasCustomSize straight from the tag. CompoundTag.getFloat returns 0.0 for a missing key, so a tag like {HasCustomSize:1b} produces customWidth 0, customHeight 0 and speedMultiplier 0. The box is then rebuilt as a zero-size box. getSpeed returns 2.5 * 0 = 0, which probably means the projectile never moves when it is launched. A negative or NaN multiplier from a typed-in tag is just as broken. setInitialSize already clamps each dimension to at least 0.1, but neither deserialisation path applies that rule. readSpawnData also accepts width and height as received when hasSize is true.

I don't want to route the load through setInitialSize. That would force hasCustomSize true, and a stored false flag has to keep deferring to the superclass sizing. Instead, each value is read only when its key is present. A non-finite size keeps the current field value, and a finite one goes through the same Math.max(0.1f, ...) clamp. The speed multiplier is accepted only when it is finite and greater than zero; otherwise it stays at its default 1.0. readSpawnData gets the same size clamp, so the client box matches the server box even if the server-side values came from an older load. The wire order and the saved keys do not change.

Examples: {HasCustomSize:1b} today gives a 0×0 box and a speed of 0. With the fix it gives the 0.6×0.6 field defaults and getSpeed 2.5. {HasCustomSize:1b,CustomWidth:0.05f,CustomHeight:2f,SpeedMultiplier:-1f} gives a 0.1×2.0 box and keeps the multiplier at 1.0, so the speed is 2.5. Valid stored values, such as 3.5×3.5 with 1.2, load exactly as before.

A test should load tags with missing keys, with 0, with negative values and with NaN for each field. It should check the bounding box size and getSpeed, and confirm that a well-formed tag round-trips unchanged through addAdditionalSaveData. The comment claiming values are taken exactly as stored becomes false and has to be rewritten.

@@ -314,11 +314,25 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Values are taken exactly as stored; the box is rebuilt only when HasCustomSize is true.
+        // Missing or invalid values keep the field defaults, sizes are clamped to at least 0.1 like
+        // setInitialSize, and the box is rebuilt only when HasCustomSize is true.
         this.isFullScale = tag.getBoolean("IsFullScale");
-        this.speedMultiplier = tag.getFloat("SpeedMultiplier");
-        this.customWidth = tag.getFloat("CustomWidth");
-        this.customHeight = tag.getFloat("CustomHeight");
+        // 缺失或非法的速度倍率保持默认值，避免弹体静止或反向
+        if (tag.contains("SpeedMultiplier")) {
+            float storedSpeed = tag.getFloat("SpeedMultiplier");
+            if (Float.isFinite(storedSpeed) && storedSpeed > 0.0F) {
+                this.speedMultiplier = storedSpeed;
+            }
+        }
+        // 缺失的尺寸保持默认值，非法尺寸限制为最小值
+        if (tag.contains("CustomWidth")) {
+            float storedWidth = tag.getFloat("CustomWidth");
+            this.customWidth = Float.isFinite(storedWidth) ? Math.max(0.1f, storedWidth) : this.customWidth;
+        }
+        if (tag.contains("CustomHeight")) {
+            float storedHeight = tag.getFloat("CustomHeight");
+            this.customHeight = Float.isFinite(storedHeight) ? Math.max(0.1f, storedHeight) : this.customHeight;
+        }
         this.hasCustomSize = tag.getBoolean("HasCustomSize");
 
         if (hasCustomSize) {
@@ -377,8 +391,8 @@
         }
 
         if (hasSize) {
-            this.customWidth = w;
-            this.customHeight = h;
+            this.customWidth = Float.isFinite(w) ? Math.max(0.1f, w) : this.customWidth;
+            this.customHeight = Float.isFinite(h) ? Math.max(0.1f, h) : this.customHeight;
             this.hasCustomSize = true;
             this.setBoundingBox(EntityDimensions.scalable(customWidth, customHeight).makeBoundingBox(this.position()));
         }
